The rotation coverage for booking a charter package later stops too early. The test rotates the charter screen while the date dialog is open and checks only that the restored dialog closes when set is tapped. Nothing checks that a date picked in that restored dialog reaches the home panel, the stored booking and the hour-before reminder, and nothing covers a second rotation. A restored dialog that still closes but has lost its link to the charter screen would pass today. The later-booking path should be checked end to end after one rotation and after two.

The test class drives one main path. The home screen's booking panel opens CharterCar from the charter bar. `bookLater` searches for the Taipei trip and taps its book-later button, which leaves a SelectDateDialog showing under its class's simple name. `bookACharterPackageForLater` then finds that dialog by tag, sets its DatePicker to two days ahead and its TimePicker to 10:00, and taps `btnSet`. It hands the charter result back with `Booking.giveBack`, checks the three-line package text on the panel, and requests a cash pickup through RequestPickup. Last it checks the stored booking's email, trip id and `apptDt`, the thank-you alert, and an alarm at 09:00:00.000 on that day.

The rotation test, `theDatePickerShownAgainAfterARotationCloses`, builds CharterCar through an ActivityController from the intent the home screen started. It calls `bookLater` and then `charter.recreate()`. From there it looks up the restored DialogFragment, taps `btnSet`, idles the main looper and asserts that the fragment is no longer added. That is all it checks. The dialog dismisses itself, but the test never looks at where the chosen date goes. After a recreate, the restored dialog is a new fragment instance attached to a new CharterCar. Whatever carries the picked date back to the screen, a listener field or a target fragment, is exactly what a rotation can break, and the one rotation test does not look at it.

So the gap is real. A restored dialog that closes on set but delivers the date nowhere, or delivers it to the destroyed activity, passes every test in the class today. I want the rotated path checked with the same assertions as the unrotated one: same panel text, same stored `apptDt`, same reminder. I also want a second rotation, because restoring an already restored dialog is its own case. A fragment that only rewires its callback in one lifecycle method can survive one recreate and fail the next.

Copying the whole tail of `bookACharterPackageForLater` into each new test would give three near-identical blocks of about thirty lines each, and they would drift apart. The steps split cleanly into pieces I can share. The first is setting the showing dialog to a day at 10:00 and tapping set. The second is checking the panel, requesting pickup with cash, and checking the stored booking and reminder. The third is building the charter screen from the started intent, booking later and rotating it a given number of times. I name them `pickDate`, `assertBooked` and `bookLaterThenRotate`, and the existing tests call them too. That keeps every assertion in exactly one place, so the rotated and unrotated paths can only differ in how they reach the dialog.

`pickDate(CharterCar, Calendar)` takes over the tag lookup, the three picker calls and the `btnSet` click unchanged, together with the comment saying the lookup breaks under any other tag. The main test keeps its own `Booking.giveBack(home, charter)` after the call, so the order of events in that test does not change. I do not add a looper idle inside `pickDate`. The main test never idled there, and an extra idle would quietly change what that test exercises.

`assertBooked(ResideMenuActivity, View, Calendar)` takes over the panel text assertion, the three clicks on card info, cash and request pickup, the `Booking.open` of RequestPickup, the `StubServer.await` on `isFinishing` and the second `giveBack`. It also takes the four booking assertions and the alarm check, each as it stands. It declares `throws Exception` because `getString` on the JSONObject can throw, so the main test keeps its `throws Exception`. No check is dropped or loosened; the strings, the date pattern with its literal 10:00:00 and the `anyMatch` over scheduled alarms are the same.

One detail in that move matters. The old code set hour 9 and zeroed the minute, second and millisecond on `when` itself, which was harmless because nothing in the test used `when` afterwards. Inside a shared helper, mutating the caller's Calendar is a trap, so the helper works on a clone named `reminder`. The lambda then captures `reminder`, which is effectively final because only its setters are called, just as `when` was before. Here is an example. A test opened on the 10th at 14:37:12.345 with two days ahead passes a `when` of the 12th at 14:37:12.345. `apptDt` is then expected as the 12th at 10:00:00, and the alarm is expected at the 12th 09:00:00.000. That is the same as before, and the caller's `when` still reads 14:37:12.345 afterwards.

`bookLaterThenRotate(ResideMenuActivity, int)` holds the ActivityController construction from `getNextStartedActivity` and the call to `bookLater`, followed by a loop of `recreate` calls. With a count of 1 it does exactly what the existing rotation test did inline, so that test now calls it with 1. It keeps its own lookup of the restored dialog, its `btnSet` click, its idle and its `assertFalse(picker.isAdded())`. I reword the comments there. The note about building through an ActivityController moves into the helper. The note about `recreate` acting as a rotation now says that each recreate restores the dialog under the same tag, so the dialog left showing is the latest restored one.

The new tests share one more helper, `bookLaterAcrossRotations(int rotations, int daysAhead)`. It repeats the home-screen start of the main test: `Booking.home()`, choosing "Van", taking the panel view and clicking `charter_bar`. It then calls `bookLaterThenRotate`, builds `when` as today plus `daysAhead` days, calls `pickDate` on `charter.get()`, and hands back `charter.get()` through `Booking.giveBack`. It finishes with `assertBooked`. Passing `charter.get()` after the recreate matters, because that is the live activity the restored dialog belongs to. Handing back the first instance would test the wrong screen.

Two test methods use it. `aDatePickedAfterARotationIsBooked` passes one rotation and two days ahead, so its expectations are the same as the unrotated booking's. `aDatePickedAfterTwoRotationsIsBooked` passes two rotations and five days ahead. The different day also means a stale value left over from an earlier pick would not happen to match. Calendar's `add` rolls over month ends, so five days from the 28th lands correctly in the next month, and the formatter and the alarm comparison both work from that same `when`.

Should the rotated tests also idle the main looper after `btnSet`? The unrotated test does not, and `assertBooked` begins by reading the panel after `giveBack`. If `giveBack` depends on the dialog's result having been delivered synchronously by the click, the rotated case should behave the same way as the unrotated one. Adding an idle only on the rotated path would hide a difference I want to see. So the rotated tests follow the unrotated sequence exactly.

I also considered simply extending `theDatePickerShownAgainAfterARotationCloses` with the booking assertions instead of adding tests. That test idles the main looper and checks `isAdded` on a fragment it holds directly, which is a narrower question than whether the booking goes through. Keeping it as it is means a failure in dismissal and a failure in delivery show up as different test names. That is more useful than one test failing for either reason.

The class header comment says the other tests check that the date dialog closes after a rotation. That stays true, but it is now incomplete. I extend it to say that a date picked in the dialog restored after one or two rotations is booked like any other. The comment in the main test about tapping set and `giveBack` moves with the code, and I reword it to point at `pickDate`.

Nothing outside this class calls these tests or helpers; the helpers are private static methods and the test method names are new. No imports change. ActivityController, Robolectric, Calendar, Dialog, DatePicker and TimePicker are all already imported and used. The one behaviour the new tests pin down is that the restored date dialog, after one and after two recreations, delivers its day and 10:00 to the live charter screen. That choice must then reach the home panel, the stored `apptDt` and an alarm exactly one hour earlier.

@@ -4,7 +4,8 @@
  * one path: the charter bar starts CharterCar, then `bookLater` searches for a trip and taps its
  * book-later button, and the date dialog sets the day. The chosen package then goes back to the
  * home panel, where pickup is requested and the stored booking and its reminder alarm are checked.
- * Other tests check that the date dialog closes after a rotation, that a tapped star survives a
+ * Other tests check that the date dialog closes after a rotation, that a date picked in the dialog
+ * restored after one or two rotations is booked like any other, that a tapped star survives a
  * rebind, and that a trip page given no trip removes itself.
  */
 package com.lanmeren.charter;
@@ -78,52 +79,13 @@
         // to the 12th at 10:00.
         Calendar when = Calendar.getInstance();
         when.add(Calendar.DAY_OF_MONTH, 2);
-        // The dialog is found by the tag it was shown under, so this lookup breaks if the dialog
-        // is shown under any other tag.
-        Dialog picker = ((DialogFragment) charter.getSupportFragmentManager()
-                .findFragmentByTag(SelectDateDialog.class.getSimpleName())).getDialog();
-        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentHour(10);
-        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentMinute(0);
-        // Tapping set confirms the date, and the charter screen then hands its result back through
-        // `giveBack` to the home panel.
-        picker.findViewById(R.id.btnSet).performClick();
+        // `pickDate` sets the picker to that day at 10:00 and taps set; the charter screen then
+        // hands its result back through `giveBack` to the home panel.
+        pickDate(charter, when);
         Booking.giveBack(home, charter);
-        // The panel shows the chosen package as three lines: name, duration and price.
-        assertEquals("Taipei city highlights\n6 hr\n3600 NTD",
-                ((TextView) panel.findViewById(R.id.trip_package_content)).getText().toString());
-
-        // Card info, then cash, then the pickup request: the booking is placed with cash, and the
-        // request runs in its own RequestPickup screen.
-        panel.findViewById(R.id.relative_card_info).performClick();
-        panel.findViewById(R.id.payment_cash).performClick();
-        panel.findViewById(R.id.request_pick_up_here).performClick();
-        RequestPickup request = Booking.open(home, RequestPickup.class);
-        // Waits until the request screen finishes, that is, until its exchange with the server is
-        // over, before the result is handed back.
-        StubServer.await(request::isFinishing);
-        Booking.giveBack(home, request);
-
-        // the nearest van refused, the next took the package for that date (errNum 78)
-        JSONObject stored = Booking.lastBooking();
-        assertEquals("driver.tsai@example.com", stored.getString("email"));
-        assertEquals("3", stored.getString("tripId"));
-        // The pattern puts a literal 10:00:00 after the date, which matches the 10 o'clock set in
-        // the picker two days ahead.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.US).format(when.getTime()), stored.getString("apptDt"));
-        assertEquals(home.getString(R.string.thanks_for_the_booking),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // and a reminder one hour before
-        when.set(Calendar.HOUR_OF_DAY, 9);
-        // Minutes, seconds and milliseconds are zeroed so the exact millisecond comparison below
-        // can match; a 10:00 booking gives an alarm at 09:00:00.000.
-        when.set(Calendar.MINUTE, 0);
-        when.set(Calendar.SECOND, 0);
-        when.set(Calendar.MILLISECOND, 0);
-        // `anyMatch` is used because other alarms, such as ones for earlier times, may be
-        // scheduled too; only the hour-before one is required.
-        assertTrue(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()
-                .stream().anyMatch(alarm -> alarm.getTriggerAtMs() == when.getTimeInMillis()));
+        // The chosen package, the pickup request, the stored booking and its reminder are all
+        // checked for that day at 10:00.
+        assertBooked(home, panel, when);
     }
 
     @Test
@@ -131,14 +93,9 @@
         ResideMenuActivity home = Booking.home();
         Booking.chooseService(home, "Van");
         Booking.panel(home).getView().findViewById(R.id.charter_bar).performClick();
-        // Built through an ActivityController from the intent the home screen started, so the
-        // charter screen can be recreated below.
-        ActivityController<CharterCar> charter = Robolectric.buildActivity(CharterCar.class, shadowOf(home).getNextStartedActivity()).setup();
-        bookLater(charter.get());
-
-        // `recreate` acts as a rotation; the fragment manager restores the date dialog under the
-        // same tag, and it is that restored dialog which is tested.
-        charter.recreate();
+        // One rotation with the date dialog open; it is the dialog restored under the same tag
+        // which is tested.
+        ActivityController<CharterCar> charter = bookLaterThenRotate(home, 1);
         DialogFragment picker = (DialogFragment) charter.get().getSupportFragmentManager()
                 .findFragmentByTag(SelectDateDialog.class.getSimpleName());
         picker.getDialog().findViewById(R.id.btnSet).performClick();
@@ -146,6 +103,39 @@
         // removal.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picker.isAdded());
+    }
+
+    @Test
+    public void aDatePickedAfterARotationIsBooked() throws Exception {
+        // The same two days ahead as the booking without a rotation.
+        bookLaterAcrossRotations(1, 2);
+    }
+
+    @Test
+    public void aDatePickedAfterTwoRotationsIsBooked() throws Exception {
+        // A dialog restored from an already restored one; five days ahead, so a date left over
+        // from an earlier pick would not match by chance.
+        bookLaterAcrossRotations(2, 5);
+    }
+
+    /**
+     * Books the Taipei package from the home panel for `daysAhead` days from now at 10:00, picking
+     * the date in the dialog restored after `rotations` rotations, and checks the booking.
+     */
+    private static void bookLaterAcrossRotations(int rotations, int daysAhead) throws Exception {
+        ResideMenuActivity home = Booking.home();
+        Booking.chooseService(home, "Van");
+        View panel = Booking.panel(home).getView();
+        panel.findViewById(R.id.charter_bar).performClick();
+        ActivityController<CharterCar> charter = bookLaterThenRotate(home, rotations);
+
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // The date is picked in the restored dialog, and it is the recreated charter screen, not
+        // the first one, that hands the result back.
+        pickDate(charter.get(), when);
+        Booking.giveBack(home, charter.get());
+        assertBooked(home, panel, when);
     }
 
     /** Picks the one trip found for "Taipei" and taps its book-later button. */
@@ -173,6 +163,80 @@
         content.findViewsWithText(later, charter.getString(R.string.booking_book_later), View.FIND_VIEWS_WITH_TEXT);
         later.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens the charter screen the home screen started, books its Taipei trip for later and
+     * recreates the screen `rotations` times, as that many rotations with the date dialog open.
+     */
+    private static ActivityController<CharterCar> bookLaterThenRotate(ResideMenuActivity home, int rotations) {
+        // Built through an ActivityController from the intent the home screen started, so the
+        // charter screen can be recreated below.
+        ActivityController<CharterCar> charter = Robolectric.buildActivity(CharterCar.class, shadowOf(home).getNextStartedActivity()).setup();
+        bookLater(charter.get());
+        // `recreate` acts as a rotation; the fragment manager restores the date dialog under the
+        // same tag each time, so the dialog left showing is the latest restored one.
+        for (int i = 0; i < rotations; i++) {
+            charter.recreate();
+        }
+        return charter;
+    }
+
+    /** Sets the showing date dialog to the day of `when` at 10:00 and taps its set button. */
+    private static void pickDate(CharterCar charter, Calendar when) {
+        // The dialog is found by the tag it was shown under, so this lookup breaks if the dialog
+        // is shown under any other tag.
+        Dialog picker = ((DialogFragment) charter.getSupportFragmentManager()
+                .findFragmentByTag(SelectDateDialog.class.getSimpleName())).getDialog();
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentHour(10);
+        ((TimePicker) picker.findViewById(R.id.timePicker)).setCurrentMinute(0);
+        // Tapping set confirms the date.
+        picker.findViewById(R.id.btnSet).performClick();
+    }
+
+    /**
+     * Checks that the panel shows the Taipei package, then requests pickup with cash and checks
+     * the stored booking for the day of `when` at 10:00 and its reminder an hour before.
+     */
+    private static void assertBooked(ResideMenuActivity home, View panel, Calendar when) throws Exception {
+        // The panel shows the chosen package as three lines: name, duration and price.
+        assertEquals("Taipei city highlights\n6 hr\n3600 NTD",
+                ((TextView) panel.findViewById(R.id.trip_package_content)).getText().toString());
+
+        // Card info, then cash, then the pickup request: the booking is placed with cash, and the
+        // request runs in its own RequestPickup screen.
+        panel.findViewById(R.id.relative_card_info).performClick();
+        panel.findViewById(R.id.payment_cash).performClick();
+        panel.findViewById(R.id.request_pick_up_here).performClick();
+        RequestPickup request = Booking.open(home, RequestPickup.class);
+        // Waits until the request screen finishes, that is, until its exchange with the server is
+        // over, before the result is handed back.
+        StubServer.await(request::isFinishing);
+        Booking.giveBack(home, request);
+
+        // the nearest van refused, the next took the package for that date (errNum 78)
+        JSONObject stored = Booking.lastBooking();
+        assertEquals("driver.tsai@example.com", stored.getString("email"));
+        assertEquals("3", stored.getString("tripId"));
+        // The pattern puts a literal 10:00:00 after the date, which matches the 10 o'clock set in
+        // the picker on the day of `when`.
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd 10:00:00", Locale.US).format(when.getTime()), stored.getString("apptDt"));
+        assertEquals(home.getString(R.string.thanks_for_the_booking),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // and a reminder one hour before, worked out on a copy so the caller's `when` is left as
+        // it is
+        Calendar reminder = (Calendar) when.clone();
+        reminder.set(Calendar.HOUR_OF_DAY, 9);
+        // Minutes, seconds and milliseconds are zeroed so the exact millisecond comparison below
+        // can match; a 10:00 booking gives an alarm at 09:00:00.000.
+        reminder.set(Calendar.MINUTE, 0);
+        reminder.set(Calendar.SECOND, 0);
+        reminder.set(Calendar.MILLISECOND, 0);
+        // `anyMatch` is used because other alarms, such as ones for earlier times, may be
+        // scheduled too; only the hour-before one is required.
+        assertTrue(shadowOf((AlarmManager) home.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()
+                .stream().anyMatch(alarm -> alarm.getTriggerAtMs() == reminder.getTimeInMillis()));
     }
 
     @Test
